A gift answer can bring several chat entries, but the response only hands over the whole list. A screen that reveals the entries one after another has to count for itself how far it got, and that count is lost when the response is parceled and read back, so the conversation starts over. The response should track how far its entries have been shown: give the next one, say how many are left, return those already shown, and release the rest at once. Progress must survive parceling and restart when the list is replaced. Asking for an entry when none is left is an error. Reading the whole list stays as it is.

The response carries a list of chat entries, and the only things a caller can do with that list are take it whole or replace it whole. That is enough for a screen that prints everything at once. It is awkward for one that reveals the replies to a gift one after another, which is probably how a chat with an avatar wants to look. Such a screen needs a position in the list, and nothing in this class holds one.

Keeping the position in the screen sounds harmless until the response goes through a parcel. The constructor restores the entries and the ChatTr, and writeToParcel ends after writeParcelable(chatTr, flags). The content survives and the progress does not, unless every screen saves a second value beside the response and keeps the two in step. Since the position only means something together with this particular list, it belongs next to the list.

Take a response with entries A, B and C where a screen has revealed A and B. Under the present lines, writing it and reading it back gives a list of A, B, C and no hint that two of them were already on screen, so a screen working from the response alone begins again at A. Under the new lines the count 2 travels along. The copy returns A and B from shownChats(), reports one remaining entry, and its nextChat() returns C. After that hasNextChat() is false.

I store the position as a plain count, shownChatCount, rather than as an Iterator or as a second list of pending entries. An iterator cannot be parceled and breaks once the list is changed behind it. A second list would duplicate the entries in the parcel and could drift away from the first. A count is one int, starts at 0 for a freshly built object, and lets both the shown and the unshown part be derived from the list that is already there.

The count goes at the very end on both sides: writeInt after the ChatTr is written, readInt after the ChatTr is read. Everything before it keeps its position, and the two sides still mirror each other, which is the property that matters most in this class. The parcel does get one int longer. Parcels are a transport between parts of a running system and are not meant for storage, so writer and reader should be the same build. It still has to be checked that nothing in the program keeps the marshalled bytes around. The comment at the top lists what is parceled and in which order, so it has to mention the count too.

This object is presumably filled from a server answer by a JSON mapper, and the position is purely local state. Marking the field transient keeps it out of mappers that work on fields and that skip transient ones, as Gson does by default. For mappers that look at getters, I give the new query methods names without a get prefix: remainingChatCount() and shownChats(). Neither choice affects parceling, because the count is written there explicitly.

The setter needs a decision. If setAiChatList swapped the entries but left the count alone, a response with two shown entries that receives a new list of three would treat the first two new ones as already shown, and they would never appear. So the setter sets the count back to 0. That holds even when the caller passes the same list object again, which is simple to state and leaves no need to compare lists. The method's comment says so.

The list itself can be null, because the setter accepts null and a null list also comes back as null from the parcel. For the new methods this simply means there is nothing to show: remainingChatCount() returns 0, hasNextChat() is false, and shownChats() and takeRemainingChats() return empty lists. The existing getter still hands out exactly what is stored, null included.

Because the getter returns the live list, a caller can change it between two calls. Appending works naturally: with three entries all shown, adding a fourth makes one remain. Removing entries could leave the count above the size, so the remaining count never drops below 0, and the shown part is computed as size minus remaining, which keeps the subList bounds valid. Inserting or removing in front of the position shifts what counts as shown. That follows from counting instead of remembering entries, and I accept it.

When nothing is left, nextChat() throws NoSuchElementException instead of returning null. A typed list may contain a null entry, so null would be ambiguous, and the exception matches what Java's own iterators do in the same situation. It needs one import. Both list-returning methods build new lists, so a screen can hold or modify them without disturbing the response.

A test should pin down the round trip first: three entries, two taken, write, reset the parcel position, read, then expect two shown and the third as next. Further cases are the setter restarting progress, takeRemainingChats() returning only the unshown tail and leaving zero behind, the exception at the end, a null list, and a list shortened through the getter. It is also worth placing another value after the response in the same parcel and reading it back, since that fails at once if the two sides ever stop matching.

@@ -1,7 +1,8 @@
 /*
- * Holds a nullable feel value, a head URL, a list of chat entries and a ChatTr object, and parcels
- * them in that order. The Parcel constructor mirrors writeToParcel. It hands the list elements to
- * AvatarAiChatResponse.CREATOR and the ChatTr to its own Parcelable handling.
+ * Holds a nullable feel value, a head URL, a list of chat entries, a ChatTr object and the number of
+ * chat entries already shown, and parcels them in that order. The Parcel constructor mirrors
+ * writeToParcel. It hands the list elements to AvatarAiChatResponse.CREATOR and the ChatTr to its
+ * own Parcelable handling.
  */
 package com.calnonor.app.datamodel;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class AvatarGiveGiftByAiChatResponse implements Parcelable {
     private Integer feelValue;              //心情值
@@ -20,6 +22,11 @@
      */
     private List<AvatarAiChatResponse> aiChatList = new ArrayList<>();      //聊天信息
     private ChatTr chatTr;
+    /**
+     * How many entries at the front of aiChatList have been shown. This is local state, so it is
+     * transient to keep it out of field-based JSON mapping. writeToParcel carries it explicitly.
+     */
+    private transient int shownChatCount;
 
     public AvatarGiveGiftByAiChatResponse() {
     }
@@ -35,6 +42,7 @@
         // readParcelable uses the given class loader to find the CREATOR of ChatTr. A null chatTr
         // written by writeParcelable reads back as null.
         chatTr = in.readParcelable(ChatTr.class.getClassLoader());
+        shownChatCount = in.readInt();
     }
 
     public static final Creator<AvatarGiveGiftByAiChatResponse> CREATOR = new Creator<AvatarGiveGiftByAiChatResponse>() {
@@ -66,6 +74,7 @@
         dest.writeTypedList(aiChatList);
         // Passes flags through so the nested object gets the same write flags as this one.
         dest.writeParcelable(chatTr, flags);
+        dest.writeInt(shownChatCount);
     }
 
     public Integer getFeelValue() {
@@ -88,8 +97,57 @@
         return aiChatList;
     }
 
+    /**
+     * Replaces the chat entries. None of the entries counts as shown afterwards.
+     */
     public void setAiChatList(List<AvatarAiChatResponse> aiChatList) {
         this.aiChatList = aiChatList;
+        shownChatCount = 0;
+    }
+
+    public boolean hasNextChat() {
+        return remainingChatCount() > 0;
+    }
+
+    /**
+     * Returns the first entry not shown yet and counts it as shown.
+     */
+    public AvatarAiChatResponse nextChat() {
+        if (!hasNextChat()) {
+            throw new NoSuchElementException("No chat entry left to show");
+        }
+        return aiChatList.get(shownChatCount++);
+    }
+
+    /**
+     * Never negative, even if the list was shortened through getAiChatList().
+     */
+    public int remainingChatCount() {
+        if (aiChatList == null) {
+            return 0;
+        }
+        return Math.max(0, aiChatList.size() - shownChatCount);
+    }
+
+    /**
+     * Returns a new list of the entries already shown, for rebuilding a screen.
+     */
+    public List<AvatarAiChatResponse> shownChats() {
+        if (aiChatList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(aiChatList.subList(0, aiChatList.size() - remainingChatCount()));
+    }
+
+    /**
+     * Returns a new list of all entries not shown yet and counts them as shown.
+     */
+    public List<AvatarAiChatResponse> takeRemainingChats() {
+        List<AvatarAiChatResponse> remaining = new ArrayList<>();
+        while (hasNextChat()) {
+            remaining.add(nextChat());
+        }
+        return remaining;
     }
 
     public ChatTr getChatTr() {
